The workbook page adapter works out separately in two places how the ready flags shift and extend the page list, and the count handles them as paired combinations. Make the page offset come from one rule so count and lookup cannot drift apart. Behaviour must stay the same.

getCount starts from the number of page paths and then goes through the combinations of pagesReady and coversReady: two extra entries when both are set, one when either is. The page lookup in getView subtracts its own inline `activity.pagesReady ? 1 : 0` from the position. Both express the same fact, that pagesReady puts one entry in front of the pages, but nothing ties them together. The count also hides that the flags are independent, each simply contributing one entry.

I want that leading entry to have one definition, so I add a small private method, firstPagePosition, which returns 1 when pagesReady is set and 0 otherwise. The count becomes the number of page paths plus that value plus one if coversReady is set, and the lookup subtracts the same value. Two separate ifs in getCount would tidy the combinations but leave the offset duplicated. Storing the offset in a field would be worse, because the flags live on the activity and a stored value could go stale; computing it on each call keeps reading the flags as they are at that moment, as the present lines do.

Take three page paths. With both flags set, the present code gives 3 + 2 = 5, and the new sum gives 3 + 1 + 1 = 5; position 3 reads index 2 either way. With only coversReady set, the count is 3 + 1 = 4 before and 3 + 0 + 1 = 4 after, and position 0 still reads index 0. With neither flag, both forms give 3.

The method stays private and the signatures of getCount and getView do not move, so ShowWorkBookActivity, which constructs the adapter with itself as both arguments, needs no change. The comment giving the counts 5, 4 and 3 remains accurate. A test should pin the count for all four flag combinations, and check that the first page path is read at position 1 with pagesReady set and at position 0 without it. An empty page list is worth including too: with both flags set, the count must still be 2.

@@ -59,16 +59,15 @@
      * is 4, and with neither it is 3.
      */
     public int getCount() {
-    	int count = activity.pagePaths.size();
-    	if (activity.pagesReady && activity.coversReady)
-    	{
-    		count += 2;
-    	}
-    	else if (activity.pagesReady || activity.coversReady)
-    	{
-    		count += 1;
-    	}
-    	return count;
+    	return activity.pagePaths.size() + firstPagePosition() + (activity.coversReady ? 1 : 0);
+    }
+
+    /**
+     * Returns the position of the first page path: 1 when pagesReady puts an entry in front of
+     * the pages, otherwise 0.
+     */
+    private int firstPagePosition() {
+    	return activity.pagesReady ? 1 : 0;
     }
 
     public Object getItem(int position) {
@@ -117,7 +116,7 @@
     		{
     			// For example, with 3 pages and both flags set, positions 1 to 3 read pagePaths
     			// indices 0 to 2. Without the front-cover flag, position 0 reads index 0.
-    			loadImageInto(view, (String) activity.pagePaths.get(position - (activity.pagesReady ? 1 : 0)));
+    			loadImageInto(view, (String) activity.pagePaths.get(position - firstPagePosition()));
     		}
 
     	}
